When a component has a value for a property it cannot write, the panel offers to move that value to another writable property. The combo lists the candidates by bare name, so the user cannot tell what type each property takes. Nothing in the list is preselected on purpose, so whichever candidate happens to come first is offered, even when another is clearly the better fit. The list should show each candidate's type and preselect the most plausible target. Removing the value must stay the default choice, so the user still decides.

Today showPropertyInfo walks the property descriptors from the owner host's bean info. It keeps every property that has a getter and a setter, is not hidden and is not marked readOnly. A property qualifies if its wrapper type accepts the value's class, or, for a null value, if its type is not primitive. Only the names survive. They go into an ArrayList and then into a SortedComboBoxModel, and the type that made each one eligible is thrown away. The combo gets no explicit selection, so whatever the model offers first is what the user sees. Probably that is the alphabetically first name.

That causes two problems. First, the user has to guess what a bare name like "value" or "tag" accepts. The property class label at the top shows the value's class, not the class of each candidate. Second, a poor candidate often sits on top. Assume the read-only property "selectedIndex" holds Integer 2 and the writable candidates are "alignment" (int), "selectedValue" (Object) and "tag" (Object). The combo shows "alignment" first, although "selectedValue" clearly relates to the lost property. If the user ticks the assign option without opening the list, they can end up with the wrong target.

I want the eligible types to survive the loop. Next to the values list I collect a local map from candidate name to property type, filled in the same place where the name is added. Both pieces of information then come from one source and cannot drift apart. The map goes into a field, candidateTypes, only when there are candidates. When the combo stays disabled with its previous model, as the existing comment describes, the type hints stay consistent with that old model. I extend that comment to say so.

For display I wrap the combo's existing renderer rather than replacing it. ComboBoxBase probably installs its own look, and wrapping keeps it. The new renderer calls the original and, if the result is a JLabel, changes the text to "name  (Type)" and sets the full class name as a tooltip. For names without a known type it clears the tooltip, because a DefaultListCellRenderer is reused across rows and a stale tooltip would otherwise stick to the next row. The simple name makes "int", "Object" or "int[]" readable. The full name in the tooltip settles ambiguous simple names. For anonymous classes, whose simple name is empty, typeName falls back to getName.

The model keeps holding plain property names. That matters. The owner builds the panel in PendingPropertyChanges and then calls showPropertyInfo, and it probably reads the chosen property from valueCombo's selected item as a name. So the display text must change only in the renderer, never in the model. Putting "name (Type)" strings into the model would break that reader.

For the preselection I considered reordering the model by rank. But SortedComboBoxModel exists to keep the list alphabetical, and that is what makes a long list scannable. So the order stays, and only the selected item is set to the best candidate.

The ranking uses two measures. The first is name similarity, compared case-insensitively with a fixed Locale.ENGLISH so that a Turkish default locale does not bend "i". Equal names score 3, containment either way scores 2, a common prefix of at least three characters scores 1, and anything else 0. The second is type distance. It counts superclass steps from the value's class up to the candidate's wrapper type, so an exact match, including int for an Integer, is 0. An interface type gets the length of the chain, which ranks it after every matching class. Object gets Integer.MAX_VALUE because it accepts anything and says nothing. With a null value all distances are 0, since there is no class to measure. Name similarity is compared first, because a related name is a stronger hint than a narrow type. Distance breaks ties, and then the alphabetically first name wins, so the result is deterministic and matches what the combo would have shown anyway.

With the example above, "selectedindex" against "alignment" shares no prefix and scores 0. Against "selectedvalue" it shares "selected", eight characters, and scores 1. Against "tag" it scores 0. "selectedValue" is preselected. Its distance from Integer is MAX_VALUE, but name comes first. Under the old lines the combo showed "alignment". Now the list reads "alignment  (int)", "selectedValue  (Object)", "tag  (Object)", and "selectedValue" is the current item.

A second example: a read-only "text" property holding a String, with candidates "actionCommand", "name" and "toolTipText", all String. "tooltiptext" contains "text", which scores 2. The others score 0, so "toolTipText" is preselected. If none of the names were similar, the tie at distance 0 would fall to "actionCommand", the alphabetically first and the same item the old code showed.

One subtlety drives the order of the preset block. The constructor registers an action listener that selects assignValueRadio whenever the combo fires, and JComboBox.setSelectedItem fires an action event even for programmatic calls. Today removeValueRadio.setSelected(true) runs before the model is set. If I kept that order, the preselection would switch the dialog to "assign" behind the user's back. So I move the remove default after the combo setup and add a comment on why it must stay last. setModel itself does not fire an action event, so only the explicit selection needs this care. The user-facing default is unchanged: "Remove property value" is selected every time showPropertyInfo runs, and the assign option is enabled exactly when there are candidates, as before.

The renderer is installed once in the constructor, right after the listener, using valueCombo.getRenderer() as the delegate. The renderer is not a UIResource, so JComboBox.updateUI probably leaves it in place after a look-and-feel change. The wrapped delegate then keeps the old look until the panel is rebuilt. Since the owner creates a fresh panel for each changed property, that is acceptable. The generated initComponents section and the variables block stay untouched. The renderer class goes after the generated variables so the form designer's markers keep their meaning.

Edge cases: an empty candidate list skips the whole selection branch, so findBestCandidate only runs on a non-empty map and always returns a name. Property names are unique within one bean info, so using them as map keys loses nothing. A primitive candidate for a null value cannot occur, because the existing filter already excludes primitives in that case. The name comparison assumes componentValue.name is non-null. It already feeds the message label and the property name label, so that probably holds.

A test should pin down the following. With an Integer value and candidates of type int and Object with unrelated names, the int property is preselected. With a similar name on an Object property, the name wins. With a null value and no similar names, the alphabetically first candidate is selected. After showPropertyInfo, removeValueRadio is selected even though the combo fired. The combo's selected item is the plain property name while the rendered label carries the type suffix. For a component whose properties all fail the filter, the combo stays disabled and the assign radio unavailable.

@@ -9,13 +9,19 @@
 
 import com.garvodor.runtime.BeanInfoEx;
 
+import java.awt.Component;
 import java.beans.PropertyDescriptor;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -25,6 +31,11 @@
 {
 	private final String titleTemplate;
 
+	/**
+	 * Property type of each candidate in the combo's current model, used to render type hints.
+	 */
+	private Map<String, Class<?>> candidateTypes = new HashMap<>();
+
 	final PendingPropertyChanges owner;
 
 	ReadOnlyPropertyPanel( PendingPropertyChanges owner1 ) {
@@ -39,6 +50,9 @@
 
 		// Picking a candidate property also selects the assign option.
 		valueCombo.addActionListener( e -> assignValueRadio.setSelected( true ) );
+
+		// Candidates show their property type next to the name; the model keeps plain names.
+		valueCombo.setRenderer( new CandidateRenderer( valueCombo.getRenderer() ) );
 	}
 
 	void showPropertyInfo( NamedComponentValue componentValue ) {
@@ -58,6 +72,7 @@
 		propertyClassLabel.setText( (valueCls != null) ? valueCls.getName() : "" );
 
 		ArrayList<String> values = new ArrayList<>();
+		Map<String, Class<?>> types = new HashMap<>();
 
 		// find writeable properties with same type
 		DesignerBridge compRegistry =  owner.host.getBeanInfoProvider();
@@ -83,20 +98,98 @@
 						(valueCls == null && !propCls.isPrimitive())) )
 					{
 						values.add( pd.getName() );
+						types.put( pd.getName(), propCls );
 					}
 				}
 			}
 		}
 
 		// preset values
-		removeValueRadio.setSelected( true );
 		boolean assignValueEnabled = (values.size() > 0);
 		assignValueRadio.setEnabled( assignValueEnabled );
-		// With no candidates, the combo is disabled but keeps its previous model.
+		// With no candidates, the combo is disabled but keeps its previous model and type hints.
 		valueCombo.setEnabled( assignValueEnabled );
 		if( assignValueEnabled ) {
+			candidateTypes = types;
 			valueCombo.setModel( new SortedComboBoxModel<>( values.toArray( new String[values.size()] ) ) );
-		}
+			// Preselect the candidate that most likely takes over the value.
+			valueCombo.setSelectedItem( findBestCandidate( componentValue.name, valueCls, types ) );
+		}
+		// Selected last, because preselecting a candidate above fires the combo's action
+		// listener, which would otherwise leave the assign option selected.
+		removeValueRadio.setSelected( true );
+	}
+
+	/**
+	 * Returns the candidate whose name is most similar to the read-only property's name,
+	 * preferring the most specific property type on equal similarity and the alphabetically
+	 * first name after that.
+	 */
+	private static String findBestCandidate( String readOnlyName, Class<?> valueCls,
+		Map<String, Class<?>> types )
+	{
+		String best = null;
+		int bestSimilarity = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for( Map.Entry<String, Class<?>> e : types.entrySet() ) {
+			String name = e.getKey();
+			int similarity = nameSimilarity( readOnlyName, name );
+			int distance = typeDistance( e.getValue(), valueCls );
+			if( best == null || similarity > bestSimilarity ||
+				(similarity == bestSimilarity && (distance < bestDistance ||
+					(distance == bestDistance && name.compareTo( best ) < 0))) )
+			{
+				best = name;
+				bestSimilarity = similarity;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Scores how closely two property names relate, ignoring case: 3 for equal names,
+	 * 2 if one contains the other, 1 for a common prefix of at least three characters, else 0.
+	 */
+	private static int nameSimilarity( String readOnlyName, String candidateName ) {
+		String a = readOnlyName.toLowerCase( Locale.ENGLISH );
+		String b = candidateName.toLowerCase( Locale.ENGLISH );
+		if( a.equals( b ) )
+			return 3;
+		if( a.contains( b ) || b.contains( a ) )
+			return 2;
+
+		int common = 0;
+		while( common < a.length() && common < b.length() && a.charAt( common ) == b.charAt( common ) )
+			common++;
+		return (common >= 3) ? 1 : 0;
+	}
+
+	/**
+	 * Counts the superclass steps from the value's class up to the property's wrapper type,
+	 * so an exact match is 0. An interface type ranks after every class of the value's
+	 * hierarchy, and Object ranks last. Without a value class all types are equal.
+	 */
+	private static int typeDistance( Class<?> propCls, Class<?> valueCls ) {
+		if( valueCls == null )
+			return 0;
+
+		Class<?> wrapperCls = StringUtils.getWrapperClass( propCls );
+		if( wrapperCls == Object.class )
+			return Integer.MAX_VALUE;
+
+		int distance = 0;
+		for( Class<?> cls = valueCls; cls != null; cls = cls.getSuperclass() ) {
+			if( cls == wrapperCls )
+				return distance;
+			distance++;
+		}
+		return distance;
+	}
+
+	private static String typeName( Class<?> type ) {
+		String name = type.getSimpleName();
+		return name.isEmpty() ? type.getName() : name;
 	}
 
 	// JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
@@ -237,4 +330,35 @@
 	ComboBoxBase<String> valueCombo;
 	MnemonicCheckBox rememberCheckBox;
 	// JFormDesigner - End of variables declaration  //GEN-END:variables
+
+	/**
+	 * Wraps the combo's renderer and appends each candidate's property type to its name;
+	 * the full class name is shown as tooltip.
+	 */
+	private class CandidateRenderer
+		implements ListCellRenderer<String>
+	{
+		private final ListCellRenderer<? super String> delegate;
+
+		CandidateRenderer( ListCellRenderer<? super String> delegate ) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Component getListCellRendererComponent( JList<? extends String> list, String value,
+			int index, boolean isSelected, boolean cellHasFocus )
+		{
+			Component c = delegate.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+			if( c instanceof JLabel ) {
+				JLabel label = (JLabel) c;
+				Class<?> type = (value != null) ? candidateTypes.get( value ) : null;
+				if( type != null ) {
+					label.setText( value + "  (" + typeName( type ) + ")" );
+					label.setToolTipText( type.getName() );
+				} else
+					label.setToolTipText( null );
+			}
+			return c;
+		}
+	}
 }
